Several lesson player tests can pass without showing what their names claim.

- After the second picture has been viewed, clicking the first preview picture is never checked to show the first picture. A gallery left on the old picture would go unnoticed.
- The player link test only checks the position of whatever player is newest. It does not rule out the link building a new player instead of seeking the current one.
- The continuous play test never checks that the audio actually changed from the starting lesson's.
- At the end of the last lesson, it never checks that no further player is started.

The lesson tests rely on a few shared helpers. `players` collects every MediaPlayer the app creates. `playing()` reads the data source of the newest player, and every audio source reports 10000 ms. A few assertions compare `playing()` or the newest player's position against an expected value. That is a good pattern, but in several places the checks stop one step short. The test then passes for reasons other than the one in its name.

In the text-and-pictures test, clicking preview picture 1 is followed by an idle, the flipper is asserted on child 1, and the image caption is checked as "Langsam ausatmen". After a click on the image gallery flips back to the text, the test clicks preview picture 0 and presses back straight away. Two things are missing there.

First, the click on picture 1 in the image gallery is not followed by an idle, although the earlier preview click needed one. Second, nothing confirms that picture 0 is the one on screen. A gallery that keeps its previous selection would still show "Langsam ausatmen". The back check would pass, because `isFinishing()` only proves that back did not close the lesson, not that the right picture was shown. The first picture's caption is "Ruhig einatmen": the preview caption shows it when the lesson opens. So after clicking picture 0 and idling, I assert child 1 and that caption before pressing back.

The player link test calls `shouldOverrideUrlLoading(web, "player://5")`, idles, and reads the position of `players.get(players.size() - 1)`. If the link reloaded the lesson, for example by building a fresh player and seeking it, the newest player would still stand near 5000 ms and the test would pass. What the test means is that the existing player is seeked. I record `players.size()` and `playing()` before the link is followed, and assert both are unchanged after the idle. That pins down the same player, with the same audio and no new player. The 5000 to 5500 ms window stays exactly as it is.

The continuous play test opens row 9 and idles ten seconds, which is the full length of its audio. It then waits for playing and asserts the text, caption and audio of the last lesson. It never asserts which audio was playing before the move. If row 9 had been wired to p1_10 by mistake, or the move did not happen but the lesson showed lesson 10's content, the audio assertion after the move would prove nothing about the move. Rows run from the introduction at 0 to "Übung 10" at 10, and row 1 plays `p1_1_audio` while row 10 plays `p1_10_audio`. So row 9 should be playing `R.raw.p1_9_audio` right after opening. Asserting that before the idle makes the later `p1_10_audio` check a real proof of the change.

The tail of the same test idles another ten seconds and checks that the text is still "Freie Rede" and nothing plays. A build that created a player for some nonexistent next lesson and failed to start it would pass. The no-continuous-play test already uses the better pattern: it compares `players.size()` before and after. I reuse it here, and additionally assert that `playing()` is still `p1_10_audio`. With the current code, a spurious player after lesson 10 goes unnoticed. With the new lines, `players.size()` would be one higher than `created` and the assertion fails.

I considered making the downloaded-package test use the `P2` constant like the portrait test does, instead of its literal package string. That is cosmetic and says nothing about lesson playback, so I leave it.

Nothing in the helpers changes, and no existing assertion is loosened or removed. Every change only adds a precondition or a postcondition inside a test that already drives exactly that path. The one new identifier from outside the file is `R.raw.p1_9_audio`, which follows the naming of the raw resources the tests already use for rows 1 and 10. It still has to be checked that it exists under that name, though it almost certainly does.

@@ -146,9 +146,15 @@
 		assertNotEquals(0, images.getAdapter().getView(1, null, images).getLayoutParams().height); // the picture's frame fills the page
 		// Clicking a picture on the image page flips back to the text.
 		shadowOf(images).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, flipper.getDisplayedChild());
 
+		// Clicking the first preview picture must show the first picture, not the second one
+		// still selected from before.
 		shadowOf(preview).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("Ruhig einatmen", caption(lesson, R.id.lesson_image_caption));
 		lesson.onBackPressed(); // back from a picture returns to the text
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, flipper.getDisplayedChild());
@@ -163,8 +169,14 @@
 		assertFalse(lesson.controller.isPlaying());
 		final WebView web = (WebView) lesson.findViewById(R.id.lesson_text);
 		assertTrue(text(lesson).contains("href=\"player://5\""));
+		// The link must seek the player the lesson already has. A fresh player for the same
+		// lesson, seeked to 5 s, would otherwise pass the position check below.
+		final int created = players.size();
+		final DataSource audio = playing();
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "player://5"));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(created, players.size());
+		assertEquals(audio, playing());
 		final int at = players.get(players.size() - 1).getCurrentPosition();
 		// Allows up to 500 ms for the audio playing on after the seek.
 		assertTrue(at + " ms", at >= 5000 && at < 5500);
@@ -177,6 +189,8 @@
 		// Row 9 is the last lesson but one, so continuous play has exactly one lesson left to move
 		// to.
 		final LessonActivity lesson = openLesson(openPackage(0), 9);
+		// Row 9 plays its own audio first, so the check after the move proves the audio changed.
+		assertEquals(rawAudio(R.raw.p1_9_audio), playing());
 		// Ten seconds of looper time is the full length of the audio, so its completion fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		waitFor(() -> lesson.controller.isPlaying());
@@ -184,9 +198,13 @@
 		assertEquals("Vor Publikum", caption(lesson, R.id.lesson_preview_caption));
 		assertEquals(rawAudio(R.raw.p1_10_audio), playing());
 
+		// The end of the last lesson must not create a player for a lesson after it.
+		final int created = players.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the last lesson has none after it
 		assertTrue(text(lesson).startsWith("<p>Freie Rede:"));
 		assertFalse(lesson.controller.isPlaying());
+		assertEquals(created, players.size());
+		assertEquals(rawAudio(R.raw.p1_10_audio), playing());
 	}
 
 	@Test
